The product list misbehaves whenever a recycled row is reused. Switching between the two item layouts updates nothing on screen, and as the user scrolls, old-layout views keep coming back mixed in with new ones. A row with null data keeps the title, price, spec, address and picture of whatever product that view showed before. A verified user whose area setting is not one of the known areas sees a price left over from another product. Every row should show only its own data, in the layout currently chosen.

Today the adapter has only one view type. onCreateViewHolder reads the alternateLayout flag to pick item_class_list_1 or item_class_list, but getItemViewType is not overridden, so RecyclerView puts every holder in the same bucket of its recycled pool. setAlternateLayout writes the flag and starts no rebind. After a switch, the rows on screen keep their old layout. Scrolling then hands pooled holders of the old layout to new positions, and only holders that have to be created fresh pick up the new one. The list ends up mixed.

The callers show the switch is a real user action. ClassListActivity calls setAlternateLayout(!gridMode), ShopGoodsFragment calls setAlternateLayout(!listMode) and GoodsFragment calls setAlternateLayout(!isAlter). Those are toggles between a grid and a list, and each one meets the problem above.

I want the layout to be a real view type. getItemViewType returns one of two public constants, VIEW_TYPE_ALTERNATE when the flag is set and VIEW_TYPE_DEFAULT otherwise. onCreateViewHolder then branches on the viewType it is given instead of reading the flag again. RecyclerView keeps its pool per type and only reuses a holder when the types match, so a holder inflated from item_class_list is never bound to a row that now asks for item_class_list_1.

The second half of the layout fix is the rebind. setAlternateLayout compares the new value with the current one, returns early if they are equal, and otherwise stores it and calls notifyDataSetChanged. After that every visible row is rebound, reports the new type, and gets a matching holder.

I also considered clearing the pool or asking callers to reset the RecyclerView's adapter. Both are workarounds the adapter cannot enforce. Both would also have to be repeated at three call sites that set the flag in different ways. Putting the layout into the view type keeps the rule inside the adapter.

The early return on an unchanged value matters. Callers may set the flag during setup before any data arrives, or set it repeatedly to the same value. A needless full rebind there is waste. When the adapter is not attached yet, notifyDataSetChanged simply has no observers, so calling it before setDataList is harmless.

The field stays public and volatile, because other code may read it. Writing the field directly now still changes the type that getItemViewType reports, but it skips the rebind. I say so in its comment, which has to be rewritten anyway because it currently claims the flag is only read at creation time.

The second kind of leftover is in onBindViewHolder. When dataList.get(position) is null, the whole body is skipped, and the comment there says so. The views keep whatever the recycled holder showed last. I give the null check an else branch that calls a small clearRow helper. clearRow empties tv_title, tv_price, tv_spec and tv_address and sets the iv_icon drawable to null with setImageDrawable, a plain ImageView call. ImageLoader is an in-app class, so I do not know whether it cancels a pending request for a view. A load still in flight for the previous row could probably still land in the icon, which is worth checking later. The text fields are fully covered either way.

The third leftover is the price switch. For a logged-in, verified user it handles areas 1, 2 and 3 and has no default, so for any other value tv_price keeps its previous text. I move the whole price decision into a helper, priceTextOf, that returns the text for a row. onBindViewHolder then sets tv_price exactly once with that text. The helper keeps the existing order of checks. No user gives 登录后查看价格. A user with none of vtruename, vcompany or vbank gives 认证后查看价格, and the non-short-circuit | still evaluates all three. Areas 1, 2 and 3 still give "￥" joined with price, jlprice and lnprice, so a null price still reads ￥null. The only new outcome is the default branch, which returns an empty string. Because there is now a return on every path, no path can leave the view untouched.

One small difference is that the helper asks UserManager for the user once, where the old code called getUser() twice. It is the same read, so it can only matter if the user changes between two calls on the main thread, which it should not. The comments explaining the verification check and the area mapping move into the helper's Javadoc and body. The note on the null-row comment changes to say the row is cleared instead of skipped.

Two examples show the difference. In the first, the list is in the default layout with visible rows and the user switches to the alternate layout. Today the flag becomes true, nothing rebinds, the visible rows stay in item_class_list, and scrolled-in rows reuse pooled item_class_list holders. With the new code, setAlternateLayout(true) differs from false, so notifyDataSetChanged runs and getItemViewType returns VIEW_TYPE_ALTERNATE. The pooled holders of type VIEW_TYPE_DEFAULT do not match, and every row is shown from item_class_list_1.

In the second example, a verified user has area 4 and a view that last showed ￥12.50 is recycled for a row with price 8.00. Today the switch sets nothing, so the row reads ￥12.50. With the new code it reads empty. If that row's data were null, today it would keep the old title and price. Now all four texts are blank and the icon has no drawable.

The click listener handling is untouched. The tag-held PositionClickListener is still created once per item view and gets its position on every bind. Each item view now belongs to one view type for its whole life, which does not affect that tag.

A test should pin several things. getItemViewType reports VIEW_TYPE_ALTERNATE after setAlternateLayout(true) and VIEW_TYPE_DEFAULT after setAlternateLayout(false). A registered AdapterDataObserver sees onChanged exactly once for a real change and not at all for a repeated value. onCreateViewHolder inflates the layout named by the viewType argument, whatever the flag says. priceTextOf returns the same three messages as before for areas 1 to 3, the not-logged-in case and the unverified case, and returns an empty string for area 4. Binding a null row after a non-null one leaves all four text views empty.

@@ -42,9 +42,17 @@
 	public OnItemClickListener itemClickListener;
 	public List<ClassListResp.ReturnContentBean.DataListBean> dataList;
 	
-	/**
-	 * Read only when a holder is created, so a change affects only holders made afterwards.
-	 * setAlternateLayout itself starts no rebind.
+	/** View type of rows inflated from item_class_list. */
+	public static final int VIEW_TYPE_DEFAULT = 0;
+	
+	/** View type of rows inflated from item_class_list_1. */
+	public static final int VIEW_TYPE_ALTERNATE = 1;
+	
+	/**
+	 * Decides the view type of every row through getItemViewType. setAlternateLayout starts a
+	 * full rebind when the value changes, and because the two layouts are separate view types,
+	 * holders of the old layout are never handed out again for rows of the new one. Writing the
+	 * field directly skips that rebind.
 	 */
 	public volatile boolean alternateLayout = false;
 	
@@ -68,6 +76,13 @@
 		return dataList == null ? 0: dataList.size();
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares one layout, chosen by the flag; the type keeps holders of the two
+		// layouts apart in the recycled pool.
+		return alternateLayout ? VIEW_TYPE_ALTERNATE : VIEW_TYPE_DEFAULT;
+	}
+	
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -76,7 +91,7 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		
-		if(alternateLayout){
+		if(viewType == VIEW_TYPE_ALTERNATE){
 			return new BaseViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_class_list_1, parent, false));
 		}else{
 			return new BaseViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_class_list, parent, false));
@@ -95,7 +110,12 @@
 	}
 	
 	public void setAlternateLayout(boolean alternateLayout) {
+		if (this.alternateLayout == alternateLayout) {
+			return;
+		}
 		this.alternateLayout = alternateLayout;
+		// Every row has to be bound again so it gets a holder of the new view type.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,8 +138,8 @@
 		// Set again on every bind; a click then reports the position from the latest bind.
 		holder.itemView.setOnClickListener(itemClickListener);
 		
-		// If this row is null, every setText below is skipped, so the views keep whatever the
-		// recycled holder showed last.
+		// A null row is cleared below instead of being skipped, so the recycled holder shows
+		// nothing from the row it was bound to before.
 		ClassListResp.ReturnContentBean.DataListBean data = dataList.get(position);
 		
 		//判空集合每一项
@@ -136,55 +156,72 @@
 			((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(data.getTitle());
 			
 			//设置价格，判断用户是否登录，未登录不显示
-			if (UserManager.getInstance().getUser() != null) {
-				
-				//验证登录用户是否通过认证，实名验证 诚信工厂验证或银行验证其中一项,才查看价格
-				LoginResp.User user = UserManager.getInstance().getUser();
-				
-				// With vtruename false, vcompany true and vbank false, the check below passes. The
-				// non-short-circuit | evaluates all three locals.
-				boolean vcompany = user.isVcompany();
-				
-				boolean vtruename = user.isVtruename();
-				
-				boolean vbank = user.isVbank();
-				
-				if ((vtruename | vcompany | vbank)) {
-					//获取设置的价格类型
-					int priceType = AreaSettings.getInstance().getArea();
-					// Area 1 shows price, 2 shows jlprice and 3 shows lnprice. Any other value
-					// sets no text, so tv_price keeps what the view held before. The BigDecimal is
-					// joined through toString, so 12.50 appears as ￥12.50 and a null price as
-					// ￥null.
-					switch (priceType) {
-						case 1:
-							((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("￥" + data.getPrice());
-							break;
-						case 2:
-							((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("￥" + data.getJlprice());
-							break;
-						case 3:
-							((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("￥" + data.getLnprice());
-							break;
-					}
-					
-				} else {
-					//未认证，提示认证后查看价格
-					((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("认证后查看价格");
-				}
-				
-				
-			} else {
-				//未登录，提示登录后查看价格
-				((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("登录后查看价格");
-			}
+			((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(priceTextOf(data));
 			
 			//设置规格
 			((TextView) holder.itemView.findViewById(R.id.tv_spec)).setText(data.getSpec());
 			
 			//设置地址
 			((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(data.getAddress());
-		}
+		} else {
+			//空数据项，清空复用视图上残留的内容
+			clearRow(holder);
+		}
+	}
+	
+	/**
+	 * Price text of one row. A logged-out user gets 登录后查看价格 and a user without any of the
+	 * three verifications gets 认证后查看价格. A verified user gets the price of the current area:
+	 * area 1 shows price, 2 shows jlprice and 3 shows lnprice. The BigDecimal is joined through
+	 * toString, so 12.50 appears as ￥12.50 and a null price as ￥null. Any other area gives an
+	 * empty text, so tv_price never keeps a price left over from another row.
+	 */
+	private String priceTextOf(ClassListResp.ReturnContentBean.DataListBean data) {
+		LoginResp.User user = UserManager.getInstance().getUser();
+		
+		if (user == null) {
+			//未登录，提示登录后查看价格
+			return "登录后查看价格";
+		}
+		
+		//验证登录用户是否通过认证，实名验证 诚信工厂验证或银行验证其中一项,才查看价格
+		// With vtruename false, vcompany true and vbank false, the check below passes. The
+		// non-short-circuit | evaluates all three locals.
+		boolean vcompany = user.isVcompany();
+		
+		boolean vtruename = user.isVtruename();
+		
+		boolean vbank = user.isVbank();
+		
+		if (!(vtruename | vcompany | vbank)) {
+			//未认证，提示认证后查看价格
+			return "认证后查看价格";
+		}
+		
+		//获取设置的价格类型
+		int priceType = AreaSettings.getInstance().getArea();
+		switch (priceType) {
+			case 1:
+				return "￥" + data.getPrice();
+			case 2:
+				return "￥" + data.getJlprice();
+			case 3:
+				return "￥" + data.getLnprice();
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Empties every view of a row whose data is null, so a recycled holder shows nothing from the
+	 * row it was bound to before.
+	 */
+	private void clearRow(BaseViewHolder holder) {
+		((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageDrawable(null);
+		((TextView) holder.itemView.findViewById(R.id.tv_title)).setText("");
+		((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("");
+		((TextView) holder.itemView.findViewById(R.id.tv_spec)).setText("");
+		((TextView) holder.itemView.findViewById(R.id.tv_address)).setText("");
 	}
 	
 	/**
